When an item search goes wrong, callers cannot find out. A failed query returns the same empty result as a search without matches, so a screen tells the user that nothing was found when the server was never properly asked. A category, vault or tag filter whose value is unknown is dropped silently, so the user gets results that ignore the filter. Callers should be able to observe both problems, matched to the request and with the cause or the ignored filters. A search abandoned for a newer request must not count as failed. Returned results and existing calls stay as they are.

The last statement of search runs the query, maps the data on success and falls back to SearchData.EMPTY on failure. The comment above it admits the consequence: callers see the same result for an error as for no matches. The lambda given to getOrElse ignores its argument, so the cause is lost at exactly the point where it is known. Nothing after that point can tell an offline device from an empty vault.

The second gap lies in the loop over tokenSearch.filters. A CategoryToken, VaultToken or TagToken contributes to the filter input only if its lookup knows the value. Otherwise the branch does nothing, and the comment says that such tokens are dropped without error and do not narrow the search. For the user this is arguably worse than an empty list, because the results look plausible while one of the filters has no effect.

Both gaps have the same shape: search knows that something is wrong, returns a normal SearchData and tells nobody. I therefore want one way to report them, not two. What goes wrong is either a query failure with a Throwable or a list of filter values that could not be resolved. A small sealed type with these two cases covers that, and each case carries the SearchRequest that it belongs to.

The obvious alternative is to throw from search. That would break callers that rely on always getting a SearchData. It would also be harmful in transformFlow, where search runs inside mapLatest: an exception there would end the whole stream, so one dropped connection would stop every later search. Returning SearchData.EMPTY is a sensible fallback for the stream, and I keep it. What is missing is the report beside it.

Putting the problem into SearchData would be the most direct form, but that class is defined elsewhere and is probably constructed in other places too. Adding a callback parameter to search does not work either. There is a Java caller that passes the six arguments and the continuation positionally, and a Kotlin default value would not help it. The signature of search therefore has to stay exactly as it is, which leaves a separate observable on the repository.

For that observable I choose a SharedFlow over a StateFlow. The repository serves more than one caller, since ItemSearchFlow calls search directly and QuickFindViewModel uses transformFlow. A single "last problem" value would be overwritten or cleared by whichever search ran most recently. Events that carry their request let each collector pick out its own. The flow has no replay, so a screen that opens later does not receive an old failure, but a collector must subscribe before it searches.

Reporting must never slow down or suspend a search. I use tryEmit on a flow with an extra buffer of 16 and BufferOverflow.DROP_OLDEST. With that configuration tryEmit always succeeds: without subscribers the event simply disappears, and with a slow subscriber the oldest buffered event gives way to the newest. Losing an old problem is acceptable, because the newest one describes what the user is looking at.

Cancellation needs care. mapLatest cancels an unfinished search when a newer request arrives, and the client may well wrap the resulting CancellationException in its failure result. Without a check, fast typing would then produce a stream of false failures. I test currentCoroutineContext().isActive before reporting, not the exception type. A timeout inside the client can also surface as a CancellationException, while the search itself is still active, and that is a genuine failure which should be reported.

I considered rethrowing when the coroutine is no longer active, but that would change what search does for a caller, and this work does not need it. With the isActive check, the fallback value is still SearchData.EMPTY in every failure case, and only the report is skipped. The getOrElse call looks like the one on Kotlin's Result, whose lambda is inline and receives a Throwable, so calling a suspend function there is fine. The return type of the client's query method should be checked for that.

Take a search for "bank" whose query fails with an IOException. Today getOrElse discards the exception and the caller receives SearchData.EMPTY, just as if the server had answered with no matches. Afterwards the caller still receives SearchData.EMPTY, and a collector of problems receives QueryFailed with that request and the IOException as its cause. The screen can then offer a retry instead of claiming that there are no items.

Now take a complete filter with one VaultToken whose value is "Wrok", while the lookup only knows "Work". Today vaultLookup returns null, collectionsContent stays empty and the query goes out without any vault. Afterwards the query is the same, but an UnresolvedFilters problem is reported first, with one entry of type FilterType.Vault and value "Wrok". If a second token names "Work", its specifiers are still added and only "Wrok" is reported.

I deliberately do not turn an unknown filter into an empty result. The lookup could be stale or not yet loaded, and then a correct filter would suddenly hide everything. Whether to warn, ignore or refresh is a decision for the screen. The problem types also carry data and no ready-made sentence: user-facing text should be localized, and vault and tag names are private enough that a default message should not invite people to log them.

One type assumption remains. TagToken's value already goes into an ArrayList<String>, so it is a String, and I take the values of CategoryToken and VaultToken to be strings as well, since they are probably the text typed after the keyword. The unresolved entries keep the order of the tokens, and a value typed twice appears twice. The comments that speak of silent dropping and of indistinguishable errors also have to be corrected, because they stop being the full story.

A test should start collecting problems before it calls search. It should pin down that a failing client yields SearchData.EMPTY plus exactly one QueryFailed with the same request and cause, and that a successful search with known filters reports nothing. Another case should mix known and unknown values of all three kinds and check the reported entries and their order. The last one should cancel a search whose client returns the cancellation as a failure, and expect no report.

@@ -6,9 +6,16 @@
  * Incomplete returns completions, null sends full filter input built from the tokens, and any
  * other section sends only include flags. The query is scoped to the current collection and run
  * through coreGqlClient. It is then mapped together with a filter selection taken from the query's
- * own filters.
+ * own filters. A failed query and filter tokens with unknown values do not change the kind of
+ * result that search returns; they are reported through problems instead.
  */
 package unnamed
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 
@@ -34,9 +41,23 @@
     private val viewScope: AccountRepository,
 ) {
 
+    // Reporting must never suspend a search, so a slow collector loses the oldest problems first.
+    private val problemEvents = MutableSharedFlow<ItemSearchProblem>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Problems met by the searches of this repository, in the order they occur. Searches of all
+     * callers report here, so compare ItemSearchProblem.request to find your own. Nothing is
+     * replayed: start collecting before searching.
+     */
+    val problems: SharedFlow<ItemSearchProblem> = problemEvents.asSharedFlow()
+
     /**
      * Consecutive equal requests are skipped by distinctUntilChanged. Each search gets a
-     * FilterQuery holding only the request text, an empty list and null.
+     * FilterQuery holding only the request text, an empty list and null. A failed query emits
+     * SearchData.EMPTY and keeps the flow running; its cause is reported through problems.
      */
     fun transformFlow(args: ItemSearchArgs): Any =
         args.requests.distinctUntilChanged().mapLatest { request ->
@@ -50,6 +71,11 @@
             )
         }
 
+    /**
+     * Returns SearchData.EMPTY when the query fails, and ignores category, vault and tag tokens
+     * whose value is missing from filterLookup. Both cases are reported through problems, so that
+     * callers can tell them from a search that simply has no matches.
+     */
     suspend fun search(
         request: SearchRequest,
         currentCollectionId: String,
@@ -159,14 +185,19 @@
                         val categoriesContent = ArrayList<CategoryType>()
                         val tagsContent = ArrayList<String>()
                         val collectionsContent = ArrayList<VaultSpecifier>()
-                        // Tokens whose value is missing from its lookup are dropped without error,
-                        // so they do not narrow the search.
+                        // Tokens whose value is missing from its lookup do not narrow the search.
+                        // They are collected here and reported once all tokens are handled.
+                        val unresolved = ArrayList<UnresolvedFilter>()
                         tokenSearch.filters.forEach { token ->
                             when (token) {
                                 is CategoryToken -> {
                                     val category = categoryLookup[token.value]
                                     if (category != null) {
                                         categoriesContent.add(category)
+                                    } else {
+                                        unresolved.add(
+                                            UnresolvedFilter(FilterType.Category, token.value)
+                                        )
                                     }
                                 }
 
@@ -176,6 +207,10 @@
                                     val vault = vaultLookup[token.value]
                                     if (vault != null) {
                                         collectionsContent.addAll(vault)
+                                    } else {
+                                        unresolved.add(
+                                            UnresolvedFilter(FilterType.Vault, token.value)
+                                        )
                                     }
                                 }
 
@@ -184,6 +219,10 @@
                                     // lookup contains it.
                                     if (tagLookup.contains(token.value)) {
                                         tagsContent.add(token.value)
+                                    } else {
+                                        unresolved.add(
+                                            UnresolvedFilter(FilterType.Tag, token.value)
+                                        )
                                     }
                                 }
 
@@ -194,6 +233,12 @@
                                 SearchTokens.Passkey -> filters.passkey(true)
                                 SearchTokens.Location -> filters.location(true)
                             }
+                        }
+
+                        if (unresolved.isNotEmpty()) {
+                            problemEvents.tryEmit(
+                                ItemSearchProblem.UnresolvedFilters(request, unresolved)
+                            )
                         }
 
                         // These lists are set even when empty, so complete-filter input always
@@ -274,12 +319,46 @@
             }
         }
 
-        // A failed query does not throw; getOrElse turns it into SearchData.EMPTY, so callers see
-        // the same result for an error as for no matches.
+        // A failed query does not throw; getOrElse turns it into SearchData.EMPTY, the same result
+        // as for no matches, and reports the cause through problems.
         return coreGqlClient.query(gqlQuery)
             .map { data ->
                 resultMapper.map(data, request.query, tokenSearch, searchFilter)
             }
-            .getOrElse { SearchData.EMPTY }
+            .getOrElse { cause ->
+                // A search cancelled in favour of a newer request may also end up here. That says
+                // nothing about the query, so it is not reported.
+                if (currentCoroutineContext().isActive) {
+                    problemEvents.tryEmit(ItemSearchProblem.QueryFailed(request, cause))
+                }
+                SearchData.EMPTY
+            }
     }
 }
+
+/**
+ * Something that went wrong during a search that still returned a SearchData. One search can report
+ * both kinds.
+ */
+sealed interface ItemSearchProblem {
+    /** The request whose search met the problem. */
+    val request: SearchRequest
+
+    /** The search ran without these filters, because their values were not in the lookup. */
+    data class UnresolvedFilters(
+        override val request: SearchRequest,
+        val filters: List<UnresolvedFilter>,
+    ) : ItemSearchProblem
+
+    /** The query failed with cause, and the search returned SearchData.EMPTY. */
+    data class QueryFailed(
+        override val request: SearchRequest,
+        val cause: Throwable,
+    ) : ItemSearchProblem
+}
+
+/** A category, vault or tag filter with the value that its lookup does not contain. */
+data class UnresolvedFilter(
+    val type: FilterType,
+    val value: String,
+)
